The options popup list cannot change once it is built. Its rows and starting selection are taken from the bean handed to the constructor and never again. If the owner wants to show different options, say after the choices are reloaded, it has to throw the adapter away and make a new one. The owner also has no way to ask the adapter which item sits at a clicked position, which item is selected, or which row carries the check. Today it maps positions against its own copy of the list, and that copy can drift from what the rows actually show.

The owner should be able to put in new options and a new selection at any time and see every row refreshed. It should also be able to read back the item at a position, the current selection, and the position of the checked row.

Right now the adapter reads the bean once in its constructor. With a non-null bean it stores `data.getSelectedItem()` in `selectedItem` and `data.getPublishPopupItems()` in `items`. With a null bean it touches neither field, so both keep their default null and `getItemCount` reports 0. After that, the only bean-supplied state the owner can change is the selection, through `setSelectedItem`, which stores the new item and calls `notifyDataSetChanged`. The list reference never changes.

This causes trouble in two ways. First, a popup whose choices change while it is open, or a dialog that is reused for another set of choices, has no supported path: the only option is to construct a new adapter and attach it again. Second, the adapter keeps its rows private. The dialog that owns it turns a clicked position into an item with `DataUtils.getItemData(mBean.getPublishPopupItems(), position)`, so it reads its own bean rather than the list the rows were bound from. Those agree only because the list can never be swapped. Once it can be, the owner needs to ask the adapter itself.

So the feature has two halves with one purpose: keep the adapter's content current and let the owner see that content. The first half is a public `setData(@Nullable OptionsPopupBean<T>)`. It takes the rows and the selection from the new bean and then calls `notifyDataSetChanged`, which matches what `setSelectedItem` already does. The second half is three read-only accessors: `getItem(position)`, `getSelectedItem()` and `getSelectedPosition()`.

The constructor and `setData` need the same rule for reading a bean, so I move that rule into one private `applyData`. The constructor calls it and sends no notification, because nothing is attached yet. `setData` calls it and then notifies. Having one helper means the two entry points cannot drift apart, for example by picking up the selection differently.

The constructor currently does nothing for a null bean, and I need to decide what `setData(null)` should mean. Leaving the old rows in place would be surprising: passing "no data" would silently keep stale options. So `applyData` sets both `items` and `selectedItem` to null when the bean is null. For the constructor this changes nothing, since both fields are already null at that point and its doc comment stays true. For `setData(null)` it clears the list: `getItemCount` returns 0 and no check is shown anywhere.

I also considered a finer-grained refresh, such as diffing the old and new lists or sending range notifications. The adapter already rebinds everything for a single selection change, and these lists are a handful of popup rows. A full refresh is the honest choice here. It also keeps the click wiring correct, and that is the part that depends on it most.

That click wiring deserves a closer look. `onBindViewHolder` gives each row a listener that reports the `i` the row had when it was bound. If the list could change without a rebind, a click would report a position from the old list. Because `setData` always ends in `notifyDataSetChanged`, every visible row is rebound and gets a fresh listener with its new position. Positions stay aligned with the current `items`. I will extend the comment there to say that a data swap also rebinds the rows, and that the position should be resolved against the adapter's current list.

`getItem(position)` returns the item from the current `items`. It returns null when `items` is null or the position is out of range. The caller I know of already uses a null-tolerant lookup, so returning null instead of throwing is the behaviour such a caller expects. Stale or out-of-range positions can happen around a refresh, and they should not crash the dialog.

`getSelectedPosition()` has to agree with what the rows show. The check is decided in `bind` by comparing names with `TextUtils.equals`, not by identity. So this lookup also compares names, returns the index of the first row whose name matches the selected item's name, and returns -1 when there is no selection, no list, or no match. One edge case is two rows with the same name. `bind` shows the check on both, but only one index can be returned, so the method returns the first. I will state this in its doc comment rather than hide it.

Here is an example. A bean has items named A, B and C with B selected. Today the adapter reports 3 rows and checks B, and `setSelectedItem(C)` moves the check to C. To show D and E with E selected, there is no method: a new adapter is required. With the new code, `setData` on a bean holding D and E with E selected gives `getItemCount` of 2 and a check on E. Then `getItem(1)` is E, `getItem(2)` is null, `getSelectedItem()` is E and `getSelectedPosition()` is 1. After `setData(null)`, the count is 0, `getSelectedItem()` is null and `getSelectedPosition()` is -1.

Everything else stays as it is. The constructor keeps its package-private signature and its meaning. `setCheckedIconRes`, `setOnItemClickListener` and `setSelectedItem` are untouched. The existing caller keeps compiling and behaves the same, because it never calls the new methods. `bind` keeps its name matching, its theme calls and its icon fallback. Like the constructor, `setData` keeps a reference to the bean's list rather than copying it, so the two do not behave differently. The class header comment currently says items and the first selection are "read once". That becomes false, so I will rewrite it to describe the replaceable data and the lookup, and I will give the `items` field a short comment saying it is swapped by `setData`.

The caller's position lookup against `mBean` keeps working as long as the dialog never swaps the data. A dialog that starts using `setData` should switch that lookup to `getItem` at the same time. That belongs in the caller and is not part of this change.

A test should check several things. `setData` with a new bean changes `getItemCount` and the checked row, and it triggers a data-set-changed notification. `setData(null)` leaves a count of 0 and no selection. `getItem` returns null for -1 and for a position equal to the size. `getSelectedPosition` finds a selection by name even when the selected instance is a different object from the row's item. With two rows sharing the selected name, it reports the lower index.

@@ -1,8 +1,11 @@
 /*
  * Shows the popup's option rows and puts a check icon on the row whose name matches the selected
  * item. Each row has a title, an optional description, a divider and the check icon. Items and the
- * first selection are read once from the OptionsPopupBean passed in. Clicks are reported by
- * position to the OnItemClickListener, and the owner moves the check by calling setSelectedItem.
+ * first selection come from the OptionsPopupBean passed in, and the owner can swap in a new bean
+ * later with setData, which rebinds every row. Clicks are reported by position to the
+ * OnItemClickListener; getItem turns that position into the row's item from the current list. The
+ * owner moves the check by calling setSelectedItem and can read it back with getSelectedItem and
+ * getSelectedPosition.
  */
 package com.netease.newsreader.common.base.dialog.options;
 
@@ -31,6 +34,9 @@
 import app.touch.ViewUtils;
 
 public class OptionsAdapter<T> extends RecyclerView.Adapter<OptionsAdapter<T>.OptionsViewHolder> {
+    /**
+     * The rows currently shown. Replaced as a whole by setData, never edited in place here.
+     */
     private List<OptionsPopupItem<T>> items;
 
     private OptionsPopupItem<T> selectedItem;
@@ -45,9 +51,26 @@
      * A null bean leaves items null, so getItemCount returns 0 and no row is ever bound.
      */
     OptionsAdapter(@Nullable OptionsPopupBean<T> data) {
+        applyData(data);
+    }
+
+    /**
+     * Replaces the rows and the selection with those of the given bean and rebinds every row, so
+     * click positions and the check follow the new list. A null bean clears both, and the list
+     * shows no rows until a new bean arrives.
+     */
+    public void setData(@Nullable OptionsPopupBean<T> data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(@Nullable OptionsPopupBean<T> data) {
         if (data != null) {
             this.selectedItem = data.getSelectedItem();
             this.items = data.getPublishPopupItems();
+        } else {
+            this.selectedItem = null;
+            this.items = null;
         }
     }
 
@@ -67,7 +90,9 @@
     public void onBindViewHolder(OptionsViewHolder viewHolder, int i) {
         viewHolder.bind(items.get(i), selectedItem);
         // The click listener is attached only if a listener is registered when the row binds, and
-        // it reports the position i that the row had at bind time.
+        // it reports the position i that the row had at bind time. setData and setSelectedItem
+        // rebind every row, so that position always refers to the current list; owners should
+        // resolve it with getItem rather than with their own copy of the items.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +114,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The item the check currently follows, or null when nothing is selected.
+     */
+    @Nullable
+    public OptionsPopupItem<T> getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The item shown at the given position of the current list, or null when there is no list or
+     * the position is outside it.
+     */
+    @Nullable
+    public OptionsPopupItem<T> getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * The position of the checked row, matched by name as bind does. When several rows share the
+     * selected name all of them show the check, and the first of them is returned. Returns -1 when
+     * there is no selection, no list or no row with that name.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null || items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            OptionsPopupItem<T> item = items.get(index);
+            if (item != null && TextUtils.equals(item.getName(), selectedItem.getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
